Every artist page opens on the Songs tab, even if the user has just been browsing albums. Someone going through several artists' albums has to switch tabs on every page. Artist pages should open on whichever tab the user last chose.

The constructor adds the Songs and Albums tabs and fixes the indicator heights, but it never registers a tab change listener. The class implements `TabHost.OnTabChangeListener`, yet `onTabChanged` is never called, and its body is an if/else on `songsTab` with both branches empty. The choice of tab is therefore lost each time a new `ArtistSongsAlbumsTabs` is built. When the first tab is added, the TabHost selects it, so every artist page starts on Songs.

The wanted behaviour is for the choice to carry from one artist page to the next. Each artist gets a fresh instance, so an instance field cannot hold it. I will add a static `lastSelectedTab`, starting as null, and let `onTabChanged` store the tag it receives. That finally gives the existing listener method a job, which fits better than adding a second mechanism. At the end of the constructor, if a tag has been stored, `tabs.setCurrentTabByTag` restores it, and only then is `this` registered with `setOnTabChangedListener`. Restoring first means the restore itself is not reported back as a user choice, although it would store the same value anyway. `songsTab` is an instance field, so the static field cannot use it as its default; null stands for "nothing chosen yet" and leaves the existing default of Songs in place.

Edge cases: the stored tag is always one of the tags created here, so `setCurrentTabByTag` always finds a match. Views are still built only when a tab is shown. Restoring Albums builds the album view at that point. The songs view was probably already built when the first tab was added, as it is today. The value lives only for the process, so a restart goes back to Songs. Callers such as `SongsAlbumsView` construct the class exactly as before.

For example, a user picks Albums on artist A and then opens artist B. Today B opens on Songs; afterwards B opens on Albums. If the user has never switched tabs, `lastSelectedTab` is null and B opens on Songs, as now. A test should check that switching tabs on one instance makes the next instance open on that tab.

@@ -30,6 +30,10 @@
 	}
 	final String songsTab = "Songs";
 	final String albumsTab = "Albums";
+	/**
+	 * Tag of the tab the user last switched to on any artist page, or null before any switch.
+	 */
+	static String lastSelectedTab = null;
 
 	public ArtistSongsAlbumsTabs(Context context, Artist artist)
 	{
@@ -60,15 +64,16 @@
         // tab height
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++)
 			tabs.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (44 * getResources().getDisplayMetrics().density);
+
+		// reopen the tab last chosen on an artist page; Songs stays the default until then
+		if (lastSelectedTab != null)
+			tabs.setCurrentTabByTag(lastSelectedTab);
+		tabs.setOnTabChangedListener(this);
 	}
 	public final void onTabChanged(String tabName)
 	{
-		if (tabName.compareTo(songsTab) == 0)
-		{
-		}
-		else
-		{
-		}
+		// Remembered so the next artist page opens on the same tab.
+		lastSelectedTab = tabName;
 	}
 
 	public final View createTabContent(String tabName)
